When one of the monitor's background tasks throws, the error disappears without a trace. It is worst at startup: if the init task fails part way, foreground and background transitions are ignored for the rest of the process, and the only hint is a "not init return" line. A failure in the init, foreground or background work should be logged with its cause and the name of the work that failed. After a failed init, the previous session's state should be dropped and monitoring of the current session should carry on. Successful runs must behave as they do today.

The three pieces of work in this monitor, init, foreground and background, are each handed to executorService.schedule as a plain Runnable, and the returned future is thrown away at once. By the contract of ScheduledExecutorService, an exception thrown by such a task is captured in that future rather than reaching a log or the default uncaught handler. Since nobody holds the future, nobody ever learns about the failure. The code that exists to explain abnormal exits is therefore silent about its own.

For the init task the silence has a second cost. The comment on appInitDone says that every return path of the init task sets it, which is true as far as it goes, but a throw is not a return path. If anything fails before the flag is set, it keeps its initial false. The foreground and background tasks both begin by testing !appInitDone, so from then on each of them stops right there. One bad read at startup turns the monitor's foreground and background tracking off until the next process.

Take a concrete case: the init task stores the current process id, goes on to its reading, and a NullPointerException comes out somewhere after that. Today the flag stays false and no message describes the exception. When the user later leaves the app, the background task logs "onBackground, not init return" and returns, so nothing is recorded for that session. With the new behaviour the same exception is logged as "onAppInit task failed" together with its stack trace, the state is reset, the flag becomes true, and the next background transition gets past the check.

The order inside that recovery matters. Opening the gate alone would be worse than leaving it shut, because the stored state still belongs to the previous process, and the later tasks would probably read its background time and page as if they came from this session. The comment in the foreground task already cares about this: transitions before init are ignored so that the previous state is not overwritten before it is judged. So I reset first and set appInitDone second. The price is that the previous exit goes unjudged if the failure came before its report, which I accept, since a half-finished judgement is not worth reporting.

Resetting can itself fail, for instance if storage is the thing that is broken. In that case I want the flag to stay false, because the leftovers are still there and the gate is the only protection against misreading them. Putting the reset before the assignment gives that for free: when resetStat throws, the assignment is never reached. The recovery step gets its own catch, so this second failure is logged as "onAppInit recovery failed" instead of vanishing in the future just as the first one used to.

I considered wrapping each run body in its own try and catch. That would indent three long bodies one level further and repeat the same logging three times, and the next task somebody adds would easily miss it. I also considered a finally block that always sets the flag, but that opens the gate even when the reset did not happen, which is exactly the case I want to keep closed. A small base class for scheduled tasks, with the work in one method and an optional recovery in another, keeps the bodies where they are and puts the rule in one place.

Catching Throwable rather than Exception is deliberate. The future swallows errors as well as exceptions today, so a narrower catch would leave part of the gap open; a class or method missing on an older platform release arrives as an Error. Nothing that used to crash the process stops crashing it, because these throwables never left the scheduler in the first place. They merely become visible.

The foreground and background tasks get the logging but no recovery. Neither of them owns the gate, and guessing at a repair for half-written state would add behaviour that the code gives no basis for. Each transition is its own task, so a failed one ends there and the next gets a fresh attempt. The default recovery method is therefore empty, and only the init task overrides it.

For callers nothing moves. BgExceptionManager registers its callback, calls register and then onAppInit, and all of those keep their signatures. The delay of zero and the single scheduler stay too, so submission order still decides execution order. When the work does not throw, the wrapper only calls through to it. The comment on appInitDone has to mention the failure path, and so does the one on onAppInit, as both would otherwise describe only half the story.

A test should make the init work throw, for example through a state manager whose read fails, and then check that the state was reset and that a following background transition is recorded. A second case should let the reset throw as well and check that the transition is still ignored. A third should make a foreground task throw and check that the following background task still runs. An ordinary init belongs beside them, to pin down that the recovery is not invoked when nothing fails.

@@ -92,7 +92,7 @@
     private ExceptionCallback callback;
     /**
      * Volatile because it is written by the init task and read by later tasks; every return path
-     * of the init task sets it.
+     * of the init task sets it, and so does its failure handling once the state has been reset.
      */
     private volatile boolean appInitDone;
     private boolean fillReasonTooLong = false;
@@ -284,11 +284,21 @@
     /**
      * Must be scheduled before the first foreground or background task, because those tasks do
      * nothing until appInitDone is set.
+     * If the init task fails, the previous exit is left unjudged, but the current session is still
+     * monitored.
      */
     public void onAppInit() {
-        executorService.schedule(new Runnable() {
+        executorService.schedule(new MonitorTask("onAppInit") {
             @Override
-            public void run() {
+            void onFailure() {
+                // Reset first: the later tasks must not take the previous session's state for
+                // their own. If the reset throws, appInitDone stays false and they stay blocked.
+                StateManager.instance().resetStat();
+                appInitDone = true;
+            }
+
+            @Override
+            void runTask() {
                 pid = android.os.Process.myPid();
                 Context context = ContextProvider.getInstance().getContext();
 
@@ -438,9 +448,9 @@
 
     @Override
     public void onForeground() {
-        executorService.schedule(new Runnable() {
+        executorService.schedule(new MonitorTask("onForeground") {
             @Override
-            public void run() {
+            void runTask() {
                 // Transitions before init finishes are ignored, so the previous session's state is
                 // never overwritten before it is judged.
                 if (!appInitDone) {
@@ -507,9 +517,9 @@
 
     @Override
     public void onBackground() {
-        executorService.schedule(new Runnable() {
+        executorService.schedule(new MonitorTask("onBackground") {
             @Override
-            public void run() {
+            void runTask() {
                 if (!appInitDone) {
                     XLog.d(TAG, "onBackground, not init return");
                     return;
@@ -554,6 +564,41 @@
                 fillImportanceReason();
             }
         }, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Base of the tasks put on the scheduler. The scheduler keeps a thrown error inside the future
+     * it returns, and that future is never read, so failures are logged here.
+     */
+    private abstract static class MonitorTask implements Runnable {
+        private final String name;
+
+        MonitorTask(String name) {
+            this.name = name;
+        }
+
+        abstract void runTask();
+
+        /**
+         * Runs after runTask has thrown, to restore what later tasks rely on. Does nothing by
+         * default.
+         */
+        void onFailure() {
+        }
+
+        @Override
+        public final void run() {
+            try {
+                runTask();
+            } catch (Throwable e) {
+                XLog.e(TAG, name + " task failed", e);
+                try {
+                    onFailure();
+                } catch (Throwable failure) {
+                    XLog.e(TAG, name + " recovery failed", failure);
+                }
+            }
+        }
     }
 
     public interface ExceptionCallback {
